The resumable-upload test only covers a photo cut off at its midpoint. The boundary where the server already holds every byte but the last is untested, and an off-by-one in the resume offset could slip through. The test should also pin down that a one-byte remainder completes the file correctly.

The single test opens a task, takes a photo and posts the first `bytes.length / 2` bytes through `uploadCutOff` as a break-point upload. It then submits the form, runs `UploadService` from the intent the form left behind, and compares the stored file with the whole photo. The cut-off point is hard-coded in the middle of that flow. Any other cut-off would mean copying the whole sequence of form filling, submission, service start and final comparison. A midpoint cut is also the case least likely to expose an off-by-one in how the service computes where to resume, because a remainder that is one byte too long or too short still leaves plenty of data on both sides.

I want the flow written once, with the cut-off point as its only input. The point depends on the photo's length, which is only known after `takePhoto`. So the parameter is a function from length to the number of bytes already sent. An `IntUnaryOperator` from the standard library fits without any new types, and it needs one import. A fraction parameter would not fit, because it cannot express "all but one byte" exactly. The existing test keeps its name and its `@Test` annotation and passes `length -> length / 2`, so its behaviour is the same. A new test passes `length -> length - 1`.

For a 10000-byte photo, the current test sends 5000 bytes first and expects the service to send the other 5000, and that stays so. The new case sends 9999 bytes first, so the service must resume at offset 9999 and send exactly one byte. The stored file must still equal all 10000 bytes. For an odd length such as 10001, the halving case still cuts at 5000 as before.

The helper is private and only reuses calls the test already makes, so nothing outside the class changes. Both tests use sid 3021 and the photo's own name. The name is probably distinct for each photo taken, so the two cases should not collide on the server, though that still has to be checked in the test environment. The comment on the sid and the comment in `uploadCutOff` remain true.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,17 @@
 
     @Test
     public void photoPartlyOnTheServerIsSentFromWhereItStopped() throws Exception {
+        resumeAfterCutOff(length -> length / 2);
+    }
+
+    /** Only the last byte is missing on the server, so the resumed upload has a single byte to send. */
+    @Test
+    public void photoMissingOnlyItsLastByteIsCompleted() throws Exception {
+        resumeAfterCutOff(length -> length - 1);
+    }
+
+    /** Submits a task whose photo already has its first cut(length) bytes on the server. */
+    private void resumeAfterCutOff(IntUnaryOperator cut) throws Exception {
         OneSurveyingTaskActivity form = OneSurveyingTaskActivityTest.open("翠湖山庄20");
         fill(form, 0, "翠湖山庄20栋", "70");
         click(form, R.id.id_layout_photo);
@@ -78,7 +90,7 @@
         byte[] bytes = Files.readAllBytes(photo.toPath());
         // The same sid appears in the stored-file URL checked at the end, tying this partial
         // upload to the task's later one.
-        uploadCutOff(3021, photo.getName(), bytes, bytes.length / 2);
+        uploadCutOff(3021, photo.getName(), bytes, cut.applyAsInt(bytes.length));
 
         click(form, R.id.id_title_right_layout);
         // Confirming the submission finishes the form and leaves a service start behind.
